Searching for a bus line by name always lands on a list screen, even when the search matches exactly one line. The user then has to tap the only row to reach its route, an extra step that adds nothing. When the search returns a single line, its route should open straight away. Going back from that route should lead to the screen the search started from, not to a one-row list. Screens that still want the list for a single match should be able to ask for it with a boolean `openSingleMatch` extra set to false.

Today the activity reads `lineName` from its extras and runs `searstationAsyncTask`. In `onPostExecute`, a parsed result stores `buslinersult.getBuslinelist()` in `list` and always builds a `LineResultAdapter` for the `ListView`. The route screen is reached only through `itemClickListener`, which builds an intent for `BusRouteActivity` with the tapped line's `lineName` and `id`. Apart from the empty-list toast, nothing in this flow depends on how many lines came back. A one-entry list is handled exactly like a long one, so the user must tap a row that is the only choice.

The need comes from the screen's own job: it exists only to pick a line before the route is shown. Once the reply holds a single line there is nothing to pick, so it is right to decide this in `onPostExecute`, the place where the size of `list` is first known.

To avoid building the same intent twice, I want the route launch in one place. The listener currently builds the intent inline. I will move that into a private `openRoute(BusLineMDLNew mdl)` method that keeps the same extras, `lineName` from `getLinename()` and `id` from `getLineid()`. The listener then calls `openRoute(list.get(position))`. Its comment about positions indexing `list` with no header offset stays true. The single-match branch calls `openRoute(list.get(0))`, so both paths pass `BusRouteActivity` the same extras.

I considered letting the adapter be installed first and then simulating a click on row 0. That would briefly show a one-row list, and it ties the shortcut to the view instead of to the data. It is simpler to check `list.size() == 1` right after `list` is assigned and before the adapter is created. In that branch I close the progress dialog first. Every branch that ends the task closes it today, and it must not stay on screen over the next activity. Then I call `openRoute` and `finish()`, and return. Finishing matters because otherwise back from the route would return to an empty list screen whose adapter was never set. With `finish()`, back goes to whatever started the search. Since `searstationAsyncTask` is an inner class, `finish()` and the private `openRoute` resolve to the enclosing activity.

The behaviour should be switchable. I add an `openSingleMatch` field that defaults to true and read it in `init` with `bundle.getBoolean("openSingleMatch", true)`. The existing callers start this activity from the bus query screens with only `lineName`. Probably none of them sets the new extra, so they get the shortcut with no change on their side, and a caller that wants the list can pass false. The extra name is the one thing callers must know, so it stays a plain string literal like `lineName`.

For edge cases, an empty list still takes the old path: adapter installed, listener set, the "查询不到数据！" toast, then the dialog closes. A null result and a failed parse still show their toasts. A list of two or more lines is unchanged. If `getBuslinelist()` ever returned null, the old code would already fail on `list.size()` a few lines later. The new check fails at the same kind of call slightly earlier, so I introduce no new failure. With `openSingleMatch` false, the size check is skipped entirely and the old flow runs as before.

Two examples. A reply whose list holds one line currently shows a one-row list and waits for a tap, and only that tap opens `BusRouteActivity` with that line's name and id. With the new lines, the dialog closes, `BusRouteActivity` opens at once with the same two extras, and this screen finishes. A reply with three lines gives a three-row list both before and after. The same one-line reply with `openSingleMatch` set to false also gives the one-row list as today.

A test should pin down four things. A single-line reply starts `BusRouteActivity` with `lineName` and `id` taken from that entry and finishes this activity. A multi-line reply and an empty reply do neither. The false extra restores the list for a single line. Tapping a row in a longer list still sends the extras of the row at that position.

@@ -37,6 +37,12 @@
 
 	private List<BusLineMDLNew> list;
 
+	/**
+	 * When true (the default), a search that returns exactly one line opens its route at once
+	 * instead of showing a one-row list. Callers can pass false in the "openSingleMatch" extra.
+	 */
+	private boolean openSingleMatch = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +56,7 @@
 		lvListView = (ListView) findViewById(R.id.lvPlan);
 		Bundle bundle = getIntent().getExtras();
 		String lineName = bundle.getString("lineName");
+		openSingleMatch = bundle.getBoolean("openSingleMatch", true);
 
 		searstationAsyncTask task = new searstationAsyncTask();
 		task.execute(lineName);
@@ -76,6 +83,15 @@
 				} else {
 
 					list = buslinersult.getBuslinelist();
+					if (openSingleMatch && list.size() == 1) {
+						// Only one line matches: skip the list and go straight to its route.
+						// This screen is finished so that going back from the route returns to
+						// the screen the search started from rather than to a one-row list.
+						DialogHelper.closeProgressDialog();
+						openRoute(list.get(0));
+						finish();
+						return;
+					}
 					LineResultAdapter adapter = new LineResultAdapter(
 							BusLineActivity.this, null,
 							R.layout.template_simgletext, new String[] {}, new int[] {}, list);
@@ -123,15 +139,21 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent intent = new Intent(BusLineActivity.this,
-					BusRouteActivity.class);
 			// Row positions index list directly with no header offset, so position 0 is the first
 			// line returned.
-			BusLineMDLNew mdl = list.get(position);
-			intent.putExtra("lineName", mdl.getLinename());
-			intent.putExtra("id", mdl.getLineid());
-			startActivity(intent);
+			openRoute(list.get(position));
 		}
 
 	};
+
+	/**
+	 * Opens BusRouteActivity for the given line, passing its name and id.
+	 */
+	private void openRoute(BusLineMDLNew mdl) {
+		Intent intent = new Intent(BusLineActivity.this,
+				BusRouteActivity.class);
+		intent.putExtra("lineName", mdl.getLinename());
+		intent.putExtra("id", mdl.getLineid());
+		startActivity(intent);
+	}
 }
